A DfuStarted event carries the firmware version before the update and the one after it, but offers no way to tell which direction the update goes. Code holding the event has to compare two strings itself, and plain text comparison puts 1.10.0 before 1.9.0. The event should be able to say whether it describes a move to newer firmware, a move to older firmware or a repeat of the same version, and should say plainly when the versions cannot be ordered. What is sent to the server, and how events compare with each other, must stay as it is.

The class holds currentFirmwareVersion and newFirmwareVersion as two public strings and does nothing to relate them. Its header describes them as the versions before and after the update, so the pair has an obvious meaning together, yet anyone who wants to know if a sensor is going forwards or backwards has to work that out from raw text. This object is the one place where both values sit side by side, so the answer belongs here.

The obvious shortcut at a call site is compareTo on the strings, and it is wrong as soon as a component reaches two digits. With currentFirmwareVersion "1.9.0" and newFirmwareVersion "1.10.0", text comparison reaches '1' against '9' in the second component and calls the new version smaller, so an ordinary update looks like a downgrade. Today the object gives no answer for that pair beyond the two strings. With firmwareChange() it compares 1 with 1, then 10 with 9, and returns UPGRADE.

I want four outcomes, not a boolean. A single isDowngrade would fold a reinstall and an unreadable version into the same false, and those are quite different facts about an update. A nested enum, FirmwareChange, with UPGRADE, REINSTALL, DOWNGRADE and UNKNOWN keeps them apart, and it lives inside this class because it only has meaning for this pair of fields.

UNKNOWN matters because both fields are plain strings and the constructor promises only that they are not null. Nothing guarantees a numeric format. I accept only digits separated by single dots, with the whole string having to match, so "", "1..2" and "1.2.3-rc1" all fall outside. Ordering suffixes such as rc1 would mean inventing a convention that nothing here establishes, and a wrong direction is worse than an honest refusal. Throwing would also be a poor fit: an odd version string is still a legitimate thing to report, so asking about it should not break the caller.

One consequence deserves a decision: two identical strings that are not dotted numbers also give UNKNOWN. I considered treating equal text as a reinstall, but two equal placeholders, or two empty strings, would then be reported as a known repeat of a known version. Keeping one rule, that both sides must be readable before any direction is claimed, is easier to explain, and I state it in the comment on the enum.

For versions of different length I treat a missing component as zero. So "1.2" to "1.2.0" is REINSTALL, and "1.2" to "1.2.1" is UPGRADE. Because components are compared as numbers, leading zeros do not count either: "1.02" and "1.2" are the same version. REINSTALL therefore means the same version by value, not necessarily the same characters, which is what someone asking about direction wants.

The components go through BigInteger instead of Integer.parseInt. A build stamp such as 20240115093000 is all digits, so it passes the format check, but it does not fit in an int and parseInt would throw NumberFormatException. With BigInteger, anything the pattern accepts can also be compared, so the method has no failing path after the check. The cost is a few small allocations per call on two short strings, which is not worth avoiding. The format check itself is a static Pattern, so it is compiled once and not on each call.

I compute the result on demand and do not store it in a field. It follows entirely from two final strings, so storing it would add state that has to be explained next to equality without gaining anything. As a method it leaves the constructor's five arguments alone, and AnalyticsMutationSender.kt keeps building the object exactly as it does now. Equality needs no new comparison, since two events with equal versions necessarily get the same answer.

Nothing about the request should move. The serializer writes the firmware versions by name from the two fields, and marshaller() keeps handing this object to it, so the direction never reaches the server unless someone deliberately sends it. The input type there is probably fixed by a schema, and an extra field could make the request fail, so I say in the header that the value is derived and is not sent.

A test should pin the numeric ordering with "1.9.0" to "1.10.0" as UPGRADE and the swapped pair as DOWNGRADE, since that is the case a text comparison gets wrong. It should also cover "1.2" to "1.2.0" as REINSTALL, a component too large for an int, and UNKNOWN with the unreadable string on either side, including the same unreadable string on both. A check that the written fields are unchanged would guard the wire format.

@@ -3,15 +3,31 @@
  * the firmware versions before and after the update. The constructor rejects null for all five
  * arguments before any field is set, and equals and hashCode compare every field. marshaller
  * returns a new FirmwareUpdateInputSerializer built around this object, which the caller uses as
- * the InputFieldMarshaller for the GraphQL request.
+ * the InputFieldMarshaller for the GraphQL request. firmwareChange derives the direction of the
+ * update from the two firmware versions; it is worked out on each call and is not sent.
  */
 package app.analytics.events;
 
 import com.apollographql.apollo.api.InputType;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DfuStartedInput implements InputType {
+    /**
+     * Direction of the update. UNKNOWN means that at least one version is not made of plain
+     * dot-separated numbers, even if both strings are the same.
+     */
+    public enum FirmwareChange {
+        UPGRADE,
+        REINSTALL,
+        DOWNGRADE,
+        UNKNOWN
+    }
+
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String currentFirmwareVersion;
     public final String newFirmwareVersion;
     public final String sensorModel;
@@ -35,6 +51,24 @@
         this.serialNumber = serialNumber;
         this.currentFirmwareVersion = currentFirmwareVersion;
         this.newFirmwareVersion = newFirmwareVersion;
+    }
+
+    /**
+     * Tells how newFirmwareVersion relates to currentFirmwareVersion, comparing the components as
+     * numbers; for example 1.9.0 to 1.10.0 is an UPGRADE.
+     */
+    public FirmwareChange firmwareChange() {
+        if (!DOTTED_NUMBERS.matcher(this.currentFirmwareVersion).matches() || !DOTTED_NUMBERS.matcher(this.newFirmwareVersion).matches()) {
+            return FirmwareChange.UNKNOWN;
+        }
+        int order = compareDottedNumbers(this.newFirmwareVersion, this.currentFirmwareVersion);
+        if (order > 0) {
+            return FirmwareChange.UPGRADE;
+        }
+        if (order < 0) {
+            return FirmwareChange.DOWNGRADE;
+        }
+        return FirmwareChange.REINSTALL;
     }
 
     public boolean equals(Object obj) {
@@ -112,4 +146,24 @@
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new FirmwareUpdateInputSerializer(this);
     }
+
+    /**
+     * Both arguments must match DOTTED_NUMBERS. A missing component counts as 0, so 1.2 equals
+     * 1.2.0.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a component such as a build stamp may not fit in an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
